The dialog's "save the account screenshot and close" flow is spelled out in several places. The permission check and the capture-then-dismiss pair are written out separately in the public entry point, in the direct path of the sure-button handler and again in the permission callback. Consolidate them so every path shares one definition of "permission granted" and one "save and close" step, with no change in behaviour.

Today the class decides in two places whether it may save the screenshot. Both `dismissIfNoPermission` and `checkAndRequestPermission` compare `ContextCompat.checkSelfPermission(this.activity, StringDecryptor.decrypt(""))` against `0`, and both pass the same literal. Once that check passes, or once the permission request comes back, the same two calls follow: `captureScreenshot()` and then `dismiss()`. That pair is written out three times: in `dismissIfNoPermission`, in the `else` branch of `checkAndRequestPermission`, and inside the `onPermissionsResult` callback. If one copy of the check or the pair is changed and another is missed, the entry points will quietly disagree about when the account details get saved.

I want two small private helpers. One answers whether the permission is granted, and the other saves the screenshot and closes the dialog. All three call sites then go through them. I also want to flatten `checkAndRequestPermission`. At the moment it stores the result in a local `granted`, branches on `!granted`, and only returns the flag at the very end. An early return in the granted case reads more directly and keeps the same ordering: capture, dismiss, return `true`. Otherwise it logs, starts the request and returns `false`. I am not touching the `permissions` array or the permission name passed to `PermissionHelper4.requestPermissionArray`, because those belong to the request itself and not to the check. I am also keeping the `== 0` comparison as it is rather than introducing a constant and a new import. That matches how the file already writes the check, and it keeps the work to consolidation only.

The public surface stays the same. `showRegisterTip` and `dismissIfNoPermission` are called from the login screens, and `checkAndRequestPermission` is used through `bindActivityLifecycle` as the `onSure` result. Their names, visibility and return values do not change. The new helpers are private. The anonymous `PermissionCallback` can still reach them through `RegisterSuccessDialog.this`, because inner classes may call private members of the enclosing class. The callback still saves and dismisses regardless of `allGranted`, exactly as it does now. Changing that would alter behaviour and falls outside this refactor.

Take two example runs. If `checkSelfPermission` returns `0`, `dismissIfNoPermission` captures, toasts and dismisses, both before and after the refactor. `checkAndRequestPermission` does the same and returns `true`, so `onSure` still reports `true`. If it returns `-1`, `dismissIfNoPermission` does nothing in either version. `checkAndRequestPermission` logs, issues the request and returns `false`, and when the result arrives the callback captures and dismisses, as before.

A test should cover both permission states for each entry point. It should check that the screenshot is saved before the dialog is dismissed, and that `checkAndRequestPermission` returns `true` only when the permission was already granted. It should also check that `dismissIfNoPermission` leaves the dialog showing when the permission is missing.

@@ -38,10 +38,18 @@
     }
 
     public void dismissIfNoPermission() {
-        if (ContextCompat.checkSelfPermission(this.activity, StringDecryptor.decrypt("")) == 0) {
-            captureScreenshot();
-            dismiss();
+        if (hasSavePermission()) {
+            saveScreenshotAndDismiss();
         }
+    }
+
+    private boolean hasSavePermission() {
+        return ContextCompat.checkSelfPermission(this.activity, StringDecryptor.decrypt("")) == 0;
+    }
+
+    private void saveScreenshotAndDismiss() {
+        captureScreenshot();
+        dismiss();
     }
 
     public final void captureScreenshot() {
@@ -108,20 +116,17 @@
     }
 
     public final boolean checkAndRequestPermission() {
-        boolean granted = ContextCompat.checkSelfPermission(this.activity, StringDecryptor.decrypt("")) == 0;
-        if (!granted) {
-            Logger2.logDebug(StringDecryptor.decrypt(""));
-            PermissionHelper4.requestPermissionArray(this.activity, StringDecryptor.decrypt(""), permissions, new PermissionCallback() {
-                @Override
-                public void onPermissionsResult(@NonNull List<String> list, boolean allGranted) {
-                    RegisterSuccessDialog.this.captureScreenshot();
-                    RegisterSuccessDialog.this.dismiss();
-                }
-            });
-        } else {
-            captureScreenshot();
-            dismiss();
+        if (hasSavePermission()) {
+            saveScreenshotAndDismiss();
+            return true;
         }
-        return granted;
+        Logger2.logDebug(StringDecryptor.decrypt(""));
+        PermissionHelper4.requestPermissionArray(this.activity, StringDecryptor.decrypt(""), permissions, new PermissionCallback() {
+            @Override
+            public void onPermissionsResult(@NonNull List<String> list, boolean allGranted) {
+                RegisterSuccessDialog.this.saveScreenshotAndDismiss();
+            }
+        });
+        return false;
     }
 }
